In the announcement list, a user can sort by time or by read status, but once a sort has been picked there is no way to undo it. Each popup offers only its two directions, so the list never returns to the order it had when the screen opened, short of leaving the screen. Please let the user drop either sort from its own popup, independently of the other. The list should then reload without that sort, and the tapped label should look and read as it did before anything was chosen. The existing choices must keep working exactly as they do today.

The sort state lives in two strings, timeSortOrder and readSortOrder. Their comment says they stay null until the user picks an option and hold "asc" or "desc" from then on. That describes a one-way door: null is a legitimate state that goes out with presenter requests, but nothing the user can do brings it back. The two sorts are separate fields, so someone who tries the read-status sort once carries it along with every later time sort.

The cause sits in two places. onViewClicked passes showSortDialog exactly two strings per label, so the popup can only report index 0 or 1. And applySortOrder has no branch that produces null: for time sorting it maps 0 to "desc" and 1 to "asc", and any other index falls through to the current value. Both the menu and the mapping have to learn about a third choice.

I add that choice as the last entry, "默认排序", in both popups. Putting it last matters, because the mapping is by index. If it came first, "时间降序" would move from 0 to 1 and every existing branch would have to shift. At index 2 the old meanings stay put, and the new one takes an index that so far only meant "leave it alone".

Another way would be to make a second tap on the already chosen option clear it. That needs no new menu entry, but it is hard to discover, and it changes what picking the same option twice does: at present it keeps the order and reloads. An explicit entry says what it does and leaves that behaviour untouched. I also considered an empty string as the cleared value, but null is what the fields hold before any choice, so reusing it sends the presenter nothing it does not already receive.

The index and the text go into two constants, DEFAULT_SORT_POSITION and DEFAULT_SORT_OPTION. The index is needed both in applySortOrder and where the label is updated, and a bare 2 in each would be easy to let drift apart. The text is shared by the two option arrays. The constants' comment records that the entry must stay last in each array, since the position depends on it.

The labels need as much care as the request. After a choice, the popup callback marks the label selected and replaces its text with the chosen item. If that ran unchanged for the new entry, the label would stay highlighted and read "默认排序", as though a sort were still active. For that entry the label should be unselected and show its initial text. That text is overwritten by the first choice, so it has to be remembered beforehand. I read it from tvTimeSort and tvReadSort in initView, just before the adapter is created. The branch above already calls llContactView.setVisibility there, so the views are bound by then. Reading it from the view also avoids repeating the label wording in Java, where it could fall out of step with the layout.

Take a user who picks "时间升序" and then wants the plain list back. The first choice arrives as sortType 0, position 1, and timeSortOrder becomes "asc". Under the present lines the popup then offers only "时间降序" and "时间升序", so the field can move to "desc" or stay "asc" and nothing else; even a position of 2 passed directly to applySortOrder would leave "asc". Under the new lines the third entry arrives as position 2, timeSortOrder becomes null, autoRefresh runs, and tvTimeSort goes back to unselected with its initial text.

Read sorting behaves the same way with its own directions. With readSortOrder at "desc" after "已读优先", position 2 gives null, while timeSortOrder is not touched because only the branch for sortType 1 runs. Positions 0 and 1 give "asc" and "desc" as before. A position such as 3 still keeps the current value, and an unknown sortType still changes neither field. Choosing the default while no sort is set leaves null in place and reloads once, in line with how repeating any other choice works.

Both label cases now do the same thing to different views, so I move the decision into a small helper, updateSortLabel, rather than writing the condition twice in the switch. The order inside the callback stays: the sort value and the refresh come first, then the label. The comments on the sort strings and on applySortOrder would otherwise become false, so they change as well.

A test should pin down the mapping for both sort types at positions 0, 1, 2 and one beyond, starting from a value that is already set, since starting from null would hide a missing reset. It should also check that clearing one sort keeps the other, and that after a choice followed by the default entry the label is unselected and carries the text it had at the start.

@@ -44,6 +44,12 @@
 public class AnnouncementChildFragment extends BaseFragment2<AnnouncementChildPresenter>
         implements AnnouncementChildView, BaseQuickAdapter2.OnItemClickListener, OnRefreshLoadMoreListener {
     /**
+     * The entry that drops a sort again. It must stay last in both option arrays, at this index.
+     */
+    private static final int DEFAULT_SORT_POSITION = 2;
+    private static final String DEFAULT_SORT_OPTION = "默认排序";
+
+    /**
      * Bound by the view binding; it hosts the list, the refresh and load-more gestures, and the
      * empty and error states.
      */
@@ -70,11 +76,16 @@
     public TextView tvReadSort;
 
     /**
-     * Sort strings sent with each presenter request; they stay null until the user picks an
-     * option, then hold "asc" or "desc".
+     * Sort strings sent with each presenter request. They are null until the user picks a
+     * direction and again after the default option is picked; otherwise they hold "asc" or "desc".
      */
     public String timeSortOrder;
     public String readSortOrder;
+    /**
+     * Texts the sort labels start with, read in initView and put back when a sort is dropped.
+     */
+    public CharSequence timeSortLabel;
+    public CharSequence readSortLabel;
     /**
      * Set by initView from source (0 for source 0, -1 for sources 1 and 2) and sent unchanged to
      * the presenter.
@@ -113,15 +124,18 @@
 
     /**
      * Maps a popup choice onto a sort string. For time sorting, index 0 means "desc" and 1 means
-     * "asc"; for read sorting, index 0 means "asc" and 1 means "desc". Any other index or sortType
-     * leaves the values as they were, and item is not used here. The refresh it triggers reloads
-     * from page 1 with the new order.
+     * "asc"; for read sorting, index 0 means "asc" and 1 means "desc". DEFAULT_SORT_POSITION sets
+     * the string of that sort back to null. Any other index or sortType leaves the values as they
+     * were, and item is not used here. The refresh it triggers reloads from page 1 with the new
+     * order.
      */
     public final void applySortOrder(int sortType, int position, String item) {
         if (sortType == 0) {
-            timeSortOrder = position == 0 ? "desc" : position == 1 ? "asc" : timeSortOrder;
+            timeSortOrder = position == 0 ? "desc" : position == 1 ? "asc"
+                    : position == DEFAULT_SORT_POSITION ? null : timeSortOrder;
         } else if (sortType == 1) {
-            readSortOrder = position == 0 ? "asc" : position == 1 ? "desc" : readSortOrder;
+            readSortOrder = position == 0 ? "asc" : position == 1 ? "desc"
+                    : position == DEFAULT_SORT_POSITION ? null : readSortOrder;
         }
         rvAnnouncement.autoRefresh();
     }
@@ -190,6 +204,9 @@
             typeFilter = -1;
             llContactView.setVisibility(View.GONE);
         }
+        // Read before any choice overwrites them, so the default option can restore them.
+        timeSortLabel = tvTimeSort.getText();
+        readSortLabel = tvReadSort.getText();
         adapter = new AnnouncementChildAdapter(context);
         adapter.setOnItemClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -248,10 +265,10 @@
         // ignored.
         switch (view.getId()) {
             case R.id.tv_time_sort:
-                showSortDialog(0, new String[]{"时间降序", "时间升序"});
+                showSortDialog(0, new String[]{"时间降序", "时间升序", DEFAULT_SORT_OPTION});
                 break;
             case R.id.tv_read_sort:
-                showSortDialog(1, new String[]{"未读优先", "已读优先"});
+                showSortDialog(1, new String[]{"未读优先", "已读优先", DEFAULT_SORT_OPTION});
                 break;
         }
     }
@@ -268,21 +285,29 @@
             builder.maxWidth(ScreenUtils.getScreenWidth(context));
             builder.setAnchor(llContactView);
             builder.setItems(option, null, (position, item) -> {
-                // The sort value is set and the refresh started first; then the tapped label is
-                // marked selected and shows the chosen text.
+                // The sort value is set and the refresh started first; then the tapped label
+                // follows the choice.
                 applySortOrder(sortType, position, item);
                 switch (sortType) {
                     case 0:
-                        tvTimeSort.setSelected(true);
-                        tvTimeSort.setText(item);
+                        updateSortLabel(tvTimeSort, position, item, timeSortLabel);
                         break;
                     case 1:
-                        tvReadSort.setSelected(true);
-                        tvReadSort.setText(item);
+                        updateSortLabel(tvReadSort, position, item, readSortLabel);
                         break;
                 }
             }, 0, 0, 3).show();
         }, 100);
+    }
+
+    /**
+     * Marks the label selected and shows the chosen text, or, for the default option, clears the
+     * selection and puts the initial text back.
+     */
+    private void updateSortLabel(TextView label, int position, String item, CharSequence initialText) {
+        boolean isDefault = position == DEFAULT_SORT_POSITION;
+        label.setSelected(!isDefault);
+        label.setText(isDefault ? initialText : item);
     }
 
     @Override
